Searching for a user to tag in the loaded comments and super-user list finds nobody as soon as the query contains a space. Typing "Mary" offers "Mary Jones", but "Mary Jo", or even "Mary" with a space after it, offers no one, so a user cannot narrow a list of people who share a first name.

Let a query hold several words, and offer a name when each typed word begins a different word of it, in any order and ignoring case. Extra spaces should not matter. One-word, empty and spaces-only queries must keep returning what they return today.

The cause is in findNameInLocal. It lower-cases the display name, splits it on a space and tests each piece against a pattern made of "^" and the quoted query. The name is cut into words but the query is not. No piece of the name can contain a space, so a query that contains one can never match, whatever names are loaded.

With the present lines, the query "Mary Jo" against "Mary Jones" compiles a pattern for the literal text "mary jo" at the start of the input. It is tried on "mary" and then on "jones", both fail, and the function returns false. The query "Mary " with a trailing space fails in the same way, because "mary" does not begin with "mary ". A list of candidates therefore empties at the moment the user presses space to go on to the surname.

The remedy is to treat the query the way the name is already treated, which means splitting it on spaces. A name then matches when every query word begins some word of that name. For "Mary Jo" the query words are "mary" and "jo". The first takes "mary", the second takes "jones", and the name is accepted.

A smaller remedy would be to look for the whole query as one piece of text starting at any word of the name. That handles "Mary Jo", but it misses "Mary Ann Jones" for the same query, and it misses a person whose family name is typed first. People often remember two parts of a display name without remembering what stands between them or which comes first, so I prefer independent words in any order.

Each query word needs a name word of its own. Without that rule, "jo jo" would accept "Mary Jones" by counting "jones" twice, and the second typed word would narrow nothing. So findNameInLocal copies the name's words into a mutable list and removes a word once a query word has claimed it. For "jo jo", the first "jo" removes "jones", the second finds only "mary", and the name is rejected.

Claiming words makes the order of the claims matter. Take "m mary" against "Mary Miller". If "m" chooses first, it takes "mary", and the query word "mary" is left with "miller" and fails, although a valid pairing exists. Sorting the query words by descending length fixes this: "mary" takes "mary" and "m" takes "miller".

Longest first is enough, and no backtracking is needed. Any two query words either have one as a prefix of the other or share no matching name word at all. When one is a prefix of the other, every name word that fits the longer one also fits the shorter one, so letting the longer one choose first never costs a match. That reason is not obvious from a sort call, so parseQuery carries a comment with the "m mary" example.

One-word queries have to give the same answer as before. With a single query word the loop runs once and asks whether any name word starts with it, which is what the quoted pattern asks today. For "Jo" against "Mary Jones", both versions reject "mary" and accept "jones". The quoting exists so that regex characters in the query are literal, and startsWith compares literally anyway, so a query such as "j." still needs a real dot in the name. Pattern then has no remaining use here and its import can go.

The empty query has its own branch in fetchData, which returns super users ordered by user_id and relies on the bare "^" matching every word. I pass an empty word list to getLocalSuperUsers there. In findNameInLocal the null-or-empty check on the name comes first, and with no query words the loop does nothing and the result is true. Every super user with a non-empty userName is still returned, including one whose name is a single space, which the present pattern accepts too. The comment in that branch explains the result through the quoted pattern, so it has to be reworded.

A query made only of spaces needs care, because after splitting it also has no words. Today " " is not empty, so it skips the first branch, and it matches nobody because no name piece contains a space. If it reached the new matcher with an empty word list, it would suddenly match every named user in both sources. So fetchData returns an empty list when a non-empty query yields no words, which keeps the present result.

Trailing and leading spaces around a real word do change the outcome, on purpose. "Mary " becomes the single word "mary" and offers the same people as "Mary", so the suggestions stay in place while the user moves on to the second word. I considered requiring "mary" to be a complete word once a space follows it, but the task says extra spaces should not matter, and the looser rule is easier to predict. If some input screen relies on an empty result after a space to close its suggestions, that still has to be checked.

The parsing belongs in fetchData rather than in findNameInLocal. The matcher runs once per loaded item and once per super user, and the query is the same for all of them, so it is lower-cased, split and sorted once. The private helpers getLocalItemUsers and getLocalSuperUsers then take the list of words in place of the raw string. The null name that the item filter gives an unknown type still fails the match, so such objects still stop at the filter.

Nothing outside needs to follow. FanFeedCommentAdapter fills the lists through updateData, whose signature is untouched, and IUserTagging chooses between UserTaggingServer and UserTaggingLocal behind fetchData, which keeps its parameters and return type. Server results for a query of several words are a separate matter and may well differ from the local ones. The split stays on the plain space character for both sides, so a name or query holding a tab is still treated as one word there, as it is now.

A test can load a super user "Mary Jones" through updateData and pin the main cases: "Mary Jo", "jo mary" and "Mary " each return her, while "jo jo" and "mary x" return nobody. A second name, "Mary Miller", with the query "m mary" guards the longest-first order. The unchanged behaviour deserves checks as well: "Jo" finds "Mary Jones", "" returns the named super users by user_id, and " " returns an empty list. One case should go through a feed item instead of a super user, since the two sources have separate filters.

@@ -1,6 +1,7 @@
 /*
- * Searches in-memory feed comments, replies and a super-user list for display names whose words
- * begin with a query, and turns the matches into F2FBean rows. updateData loads both lists and
+ * Searches in-memory feed comments, replies and a super-user list for display names that match a
+ * query, and turns the matches into F2FBean rows. A name matches when each word of the query
+ * begins a different word of the name, in any order. updateData loads both lists and
  * appendData adds a later batch of items; fetchData then filters each source, merges the results,
  * drops repeated user_ids and sorts them. All state lives in this singleton, so every caller
  * shares the last loaded lists.
@@ -14,7 +15,6 @@
 import mobi.quarador.music.standard.domain.SuperStarBean
 import mobi.quarador.music.standard.util.fan2fan.F2FBean
 import java.security.InvalidParameterException
-import java.util.regex.Pattern
 
 object UserTaggingLocal : IUserTagging {
     private const val TAG = "UserTaggingLocal"
@@ -26,16 +26,25 @@
     private var oriItemList: List<Any> = ArrayList<Any>()
     private var superList: List<SuperStarBean> = ArrayList<SuperStarBean>()
 
+    /**
+     * Spaces split the query into words, and a name is returned when every one of them begins a
+     * word of its own in that name, ignoring case and order: "mary jo" and "jo mary" both find
+     * "Mary Jones", while "jo jo" does not. Extra spaces in the query are ignored.
+     */
     override fun fetchData(name: String, isContinue: Boolean): List<F2FBean> {
         if (name.isEmpty()) {
-            // With an empty query the quoted pattern anchors only the start of each word, so it
-            // matches every word. Each super user with a non-empty userName is returned, ordered
-            // by user_id, and item users are not consulted.
-            return (getLocalSuperUsers(name)).sortedBy { it.user_id }
+            // Without query words nothing narrows the search. Each super user with a non-empty
+            // userName is returned, ordered by user_id, and item users are not consulted.
+            return (getLocalSuperUsers(emptyList())).sortedBy { it.user_id }
+        }
+        val queryWords = parseQuery(name)
+        if (queryWords.isEmpty()) {
+            // Only spaces were typed. Unlike the empty query above, this matches nobody.
+            return emptyList()
         }
         // Item users come first, so when the same user_id appears in both sources, the item's name
         // and icon are the ones kept.
-        val totalList = getLocalItemUsers(name) + getLocalSuperUsers(name)
+        val totalList = getLocalItemUsers(queryWords) + getLocalSuperUsers(queryWords)
         val seen: HashSet<Long> = HashSet()
         val dataList = ArrayList<F2FBean>()
         for (item in totalList) {
@@ -61,24 +70,40 @@
         clearResult()
     }
 
-    // True when any space-separated word of cleanName starts with name, ignoring case
-    private fun findNameInLocal(name: String, cleanName: String?): Boolean {
-        if (!cleanName.isNullOrEmpty()) {
-            // Quoting makes regex characters in the query literal. For example, query "Jo" against
-            // "Mary Jones" tests "mary" and "jones", and "jones" matches.
-            val pattern = Pattern.compile("^${Pattern.quote(name.lowercase())}")
-            val nameSplit = cleanName.lowercase().split(" ")
-            for (n in nameSplit) {
-                val matcher = pattern.matcher(n)
-                if (matcher.find()) {
-                    return true
-                }
-            }
-        }
-        return false
+    // Lower-cased words of text; repeated, leading and trailing spaces produce no empty words
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(" ").filter { it.isNotEmpty() }
     }
 
-    private fun getLocalItemUsers(name: String): List<F2FBean> {
+    /**
+     * Returns the query words, longest first. findNameInLocal gives each query word the first
+     * free name word that fits, so a longer word has to choose before a shorter one that begins
+     * it. For "m mary" against "Mary Miller", "m" choosing first would take "mary" and leave the
+     * query word "mary" without a match.
+     */
+    private fun parseQuery(name: String): List<String> {
+        return splitWords(name).sortedByDescending { it.length }
+    }
+
+    // True when every query word starts a different word of cleanName. queryWords must come from
+    // parseQuery, or be empty to accept any non-empty name.
+    private fun findNameInLocal(queryWords: List<String>, cleanName: String?): Boolean {
+        if (cleanName.isNullOrEmpty()) {
+            return false
+        }
+        val freeWords = splitWords(cleanName).toMutableList()
+        for (queryWord in queryWords) {
+            val index = freeWords.indexOfFirst { it.startsWith(queryWord) }
+            if (index < 0) {
+                return false
+            }
+            // A name word serves one query word only, so "jo jo" does not match "Mary Jones"
+            freeWords.removeAt(index)
+        }
+        return true
+    }
+
+    private fun getLocalItemUsers(queryWords: List<String>): List<F2FBean> {
         val dataItems = itemList.filter {
             // Objects of any other type get a null name and fail the match, so the throwing else
             // branch below is not reached for them.
@@ -89,7 +114,7 @@
                 is FanFeedReply -> it.user.displayName
                 else -> null
             }
-            findNameInLocal(name, displayName)
+            findNameInLocal(queryWords, displayName)
         }.map {
             val f2FBean = F2FBean()
             when (it) {
@@ -128,9 +153,9 @@
         return dataItems
     }
 
-    private fun getLocalSuperUsers(name: String): List<F2FBean> {
+    private fun getLocalSuperUsers(queryWords: List<String>): List<F2FBean> {
         val dataSuper = superList.filter {
-            findNameInLocal(name, it.userName)
+            findNameInLocal(queryWords, it.userName)
         }.map {
             val f2FBean = F2FBean()
             f2FBean.user_id = it.userId
